The plan repository writes its values in a verbose, dated style. It wraps a single plan in a hand-built array before turning it into a list, and it boxes every number by hand with valueOf and unboxes with longValue. This noise hides what each method actually stores. The file should use ordinary varargs and autoboxing throughout, with every stored value, exception and result left exactly as it is.

Today savePlan builds a one-element PlanDefinition array only so it can pass it to Arrays.asList. The ContentValues writers in updatePlanId, updateActivityInstances, markSynced and deletePlan all box their numbers by hand: Long.valueOf(serverId), Long.valueOf(actinstId), Integer.valueOf(0) and Integer.valueOf(1). The loop in updateActivityInstances also unboxes each id with longValue. This is how code looks when it predates varargs and autoboxing, or when someone copies a style without thinking. It adds nothing, and in the short methods it hides the one or two columns that matter.

For savePlan I keep Arrays.asList but pass the plan as a vararg. The result is the same fixed-size List<PlanDefinition>, with the same type and the same mutability. I considered Collections.singletonList, which is a more common way to say "one element". But it is fully immutable, while the array-backed list allows set. I am not sure that PlanDefinitionSaveOperation never writes to the list it gets, so swapping list kinds is a behaviour change I do not want to make here. The varargs form keeps the existing Arrays import in use and changes nothing at runtime.

For the ContentValues calls I let the compiler box. I checked the overloads. ContentValues.put has no primitive overloads, only boxed ones. A long argument can only box to Long, which matches put(String, Long) and nothing else, and an int literal can only box to Integer. So values.put("planid", serverId) and values.put("dirty", 0) pick exactly the overloads they pick today, and the stored column types do not change. In the loop I keep the local as a primitive long, assigned straight from actinstIds.get(exercise). A null element still throws a NullPointerException on unboxing, just as longValue does now. A short id list still throws IndexOutOfBoundsException, so the comment about mismatched lengths stays true. I also keep the index loops rather than moving to iterators, because an iterator would throw NoSuchElementException instead and change that documented failure.

As an example, take workouts [[a, b], [c]], ids [[5, 6], [7]] and serverPlanId 42. Before and after, a gets actinstid 5, planid 42 and dirty 0, b gets 6, and c gets 7. Each value is a Long or an Integer, exactly as before. deletePlan on a plan with a server id still writes deleted 1 and dirty 1. savePlan(plan) still hands a one-element list to the save operation.

The existing tests that call savePlan and expect 1 row should keep passing unchanged. A useful extra test would call updateActivityInstances with an id list shorter than its workout group and check that IndexOutOfBoundsException still surfaces. That pins down the documented contract across this kind of cleanup. No callers need to change, since no signature changes.

@@ -38,7 +38,7 @@
      */
     public static Single<Integer> savePlan(PlanDefinition plan) {
         // Wraps one plan in a list so single and bulk saves share one operation.
-        return savePlans(Arrays.asList(new PlanDefinition[]{plan}));
+        return savePlans(Arrays.asList(plan));
     }
 
     /**
@@ -72,7 +72,7 @@
     public static Single<Integer> updatePlanId(PlanDefinition plan, long serverId) {
         ContentValues contentValues = new ContentValues();
         // planid holds the server id; the row is still found by its local _id.
-        contentValues.put("planid", Long.valueOf(serverId));
+        contentValues.put("planid", serverId);
         return updateWhereId(contentValues, plan.id);
     }
 
@@ -97,12 +97,12 @@
 
             for (int exercise = 0; exercise < exercisesInGroup.size(); exercise++) {
                 ExerciseEntry exerciseEntry = exercisesInGroup.get(exercise);
-                long actinstId = actinstIds.get(exercise).longValue();
+                long actinstId = actinstIds.get(exercise);
 
                 ContentValues values = new ContentValues();
-                values.put("actinstid", Long.valueOf(actinstId));
-                values.put("planid", Long.valueOf(serverPlanId));
-                values.put("dirty", Integer.valueOf(0));
+                values.put("actinstid", actinstId);
+                values.put("planid", serverPlanId);
+                values.put("dirty", 0);
 
                 // Each entry gets its server actinstid and planid and is marked clean.
                 rowsUpdated.add(ActivityInstanceRepository.updateActivityInstanceValues(exerciseEntry, values));
@@ -120,7 +120,7 @@
      */
     public static Single<Integer> markSynced(PlanDefinition plan) {
         ContentValues values = new ContentValues();
-        values.put("dirty", Integer.valueOf(0));
+        values.put("dirty", 0);
         // Only the dirty flag changes; all other columns keep their values.
         return updateWhereId(values, plan.id);
     }
@@ -139,8 +139,8 @@
 
         if (savedToServer) {
             ContentValues values = new ContentValues();
-            values.put("deleted", Integer.valueOf(1));
-            values.put("dirty", Integer.valueOf(1));
+            values.put("deleted", 1);
+            values.put("dirty", 1);
             return updateWhereId(values, plan.id);
         } else {
             return hardDeletePlan(plan);
